The menu test file does almost all of its menu coverage in one long method. Options, sound, Help, Scores, Credits, pausing a game, quitting and More games all run in sequence on one phone, under one timeout. A failure early on hides every later step, and each step quietly depends on where the previous one left the phone.

The menu coverage should instead be a set of independent tests, each starting from a fresh phone. Persistence should also be checked more tightly: the first start asks for the language, and the sound setting survives a quit. More games should open nothing until it is confirmed.

The method I am replacing, optionsSoundTextsMoreGamesPauseAndQuitWorkAndThePreferencesAreKept, builds one phone with new Phone().toMainMenu() and drives it through six unrelated areas. It switches the language to German and back, toggles sound and watches the music track, and walks the Help, Scores and Credits screens. It pauses and resumes a game. It quits after choosing German, restarts, and finally opens More games. Everything sits under a single @Test(timeout = 300000).

This has two costs. First, a failing assertion in the language step stops the run there, so a report says nothing about help texts, pausing or persistence. Second, the steps are chained through shared state. The Scores checks expect label 41 followed by " 24:00:00" and " 0" only because nothing has saved a score yet. The pause segment starts with phone.toDifficulty(0) because the Credits step happened to leave the phone on the main menu. The More games step runs on the phone returned by restart(), in German. None of these dependencies is stated, and reordering or extending one part can break another for reasons unrelated to the code under test.

The cuts fall where the original comments already mark them. The language and sound options form one test, still built from new Phone().toMainMenu(). It ends where the original pressed q back to menutype 0 after turning sound off, and it now calls phone.exit(). Help, Scores and Credits form a second test with its own fresh phone. That test keeps the exact calls to open(phone, 3, 8), the four phase calls with labels 100, 48, 50 and 49, the two Scores phases and the Credits phase expecting "EvleRex V1.0.0". A fresh phone has saved no score, so the " 24:00:00" and " 0" texts hold for the same reason they held before.

The pause segment becomes a third test. It begins with new Phone().toMainMenu() followed by the same phone.toDifficulty(0), which reproduces exactly the starting point the original had after Credits. The two comment lines describing this segment move into the test's javadoc. All the calls stay the same: startGame, the two globalEvent calls with GLOBAL_EVENT, the identity check game == phone.canvas("game_a"), Help for the game, Options, the refused Restart and Quit to menu. The test ends at menutype 0 with an exit.

The quit-and-restart flow becomes a fourth test, and here I sharpen what it proves. The original comment says the next start "skips the language menu", checked by waitForState(6) after restart(). Nothing checks that a first start shows that menu at all, so the claim is only half pinned. The new test starts with a plain new Phone() and waitForState(5), then toMainMenu(). The second test in the file already uses state 5 as the state a fresh phone reaches, so this is consistent. Now the 5-then-6 pair is asserted on one storage history.

The same test also covers the sound preference. Game_SoundStatus is part of the preference record: the round-trip test sets it to true, calls SavePref and reads it back through LoadPref. However, nothing checks that it survives the real Quit path. Before choosing German, the test now opens Options and presses j on the first entry, the same way the first test turns sound on, and asserts Game_SoundStatus is true.

The order matters. I turn sound on before the language choice, so the flag is in memory whether the preferences are written when the language is picked or when Quit is confirmed. Which of those happens is probably in the Menu or Rms code and still has to be checked, but this order covers both. After restart() the test asserts Game_SoundStatus is still true, next to the existing checks for "DE", label 7 being "Spielen" and Score[1][2] being 123. The comment above the restart is corrected to list the sound as well.

One navigation detail needs care. After pressing j on the sound entry, the test calls open(phone, 1, 5), which presses n once and then j. In the first test, returning from the language menu and pressing j toggled sound, which suggests the options cursor sits at entry 0 there. Pressing j on entry 0 should leave the cursor in place, so one n reaches Language as before. If the cursor moved on toggle, the waitFor on menutype 5 would time out rather than pass silently, so a mistake here cannot hide.

More games becomes the fifth test, on a fresh phone from new Phone().toMainMenu(). The original's separate phone.toMainMenu() call after the restart is no longer needed. I add one check: platformRequests is empty once the link screen is showing and before p is pressed. Today the test only checks the list after valid, so a version that fired the request on entering phase 202 would pass. The linkno case in the third test already uses platformRequests.isEmpty(), so the call is established. After p, the test still waits for destruction and expects exactly "[http://localhost:8080/games]".

Two example runs show the difference. Today, if label(phone, 7) read "Spiele" instead of "Spielen", the method would stop at its second assertEquals. Help, Scores, pause, quit and More games would report nothing. With the split, the language-and-sound test and the quit-and-restart test both fail, since both check label 7, and the other three still run and report. Second example: today a build that resets sound to off on every start passes, because after restart only Game_Lang, label 7 and Score are read. With the new assertion, the restarted phone reports Game_SoundStatus false and the persistence test fails.

I considered a lighter fix that keeps one method and adds more comments or sub-assert messages. That would not stop the cascade. I also considered extracting a shared setup for the options navigation. The file's existing helpers, open and phase, already carry that role, and each test's navigation differs enough that another helper would only hide the key presses. I also considered moving the More games step onto the restarted German phone to keep continuity. That is the kind of accidental coupling I want to remove, and the entries are at the same positions regardless of language.

No check is dropped or loosened. Every assertion from the old method reappears with the same arguments in one of the five tests, plus the three new ones: the first-start state 5, sound on before quit and after restart, and no platform request before confirming. The thePreferenceRecordRoundTripsAndTheMenuTablesLeadSomewhere and theWapLinkAndOrientationPropertiesDecideTheEntryTheScreenAndTheWarning tests are unchanged.

Each test gets a javadoc in the style of the existing helpers' one-line comments, and a descriptive name in the file's long sentence-like convention. Each ends either with phone.exit(), as the other tests do, or with waitUntilDestroyed() where the MIDlet ends itself, as the old method did. Nothing outside the test class refers to these method names, so renaming the old method affects nothing else. Each test keeps the 300000 ms timeout, so the per-area budget is the same, now no longer shared.

@@ -48,8 +48,12 @@
         return track == null ? 0 : (Integer) Phone.invoke(track, "getState");
     }
 
-    @Test(timeout = 300000)
-    public void optionsSoundTextsMoreGamesPauseAndQuitWorkAndThePreferencesAreKept() throws Exception {
+    /**
+     * Options, Language switches the labels at once; Sound on plays the looped menu music, off stops it
+     * and play all leaves it stopped.
+     */
+    @Test(timeout = 300000)
+    public void theLanguageAndSoundOptionsTakeEffectAtOnce() throws Exception {
         Phone phone = new Phone().toMainMenu();
 
         // Options, Language: German, then English; the labels change at once
@@ -81,6 +85,13 @@
         assertEquals(1, trackState(phone));
         phone.press("q");
         phone.waitFor(M, "menutype", 0);
+        phone.exit();
+    }
+
+    /** Help, Scores and Credits each open their screen from a fresh main menu and go back. */
+    @Test(timeout = 300000)
+    public void helpScoresAndCreditsShowTheirTexts() throws Exception {
+        Phone phone = new Phone().toMainMenu();
 
         // Help: general and each game; Scores, Sudoku as a time; Credits
         open(phone, 3, 8);
@@ -96,9 +107,16 @@
         phone.press("q");
         phone.waitFor(M, "menutype", 0);
         phase(phone, 5, 200, "EvleRex V1.0.0");
-
-        // a game paused by the phone's global event, continued; the pause key, Help for the game,
-        // Options, Restart refused, Quit to menu
+        phone.exit();
+    }
+
+    /**
+     * A game paused by the phone's global event and continued; the pause key, Help for the game,
+     * Options, Restart refused and Quit to menu.
+     */
+    @Test(timeout = 300000)
+    public void aPausedGameContinuesAndItsPauseMenuWorks() throws Exception {
+        Phone phone = new Phone().toMainMenu();
         phone.toDifficulty(0);
         Object game = phone.startGame("jj", "game_a", "GameState");
         phone.globalEvent(GLOBAL_EVENT, 1);
@@ -119,10 +137,24 @@
         open(phone, 4, 12);
         phone.press("j");
         phone.waitFor(M, "menutype", 0);
-
-        // a score kept, German chosen, then Quit, Yes: the MIDlet ends
+        phone.exit();
+    }
+
+    /**
+     * The first start asks for the language; after a score, Sound on, German and Quit, Yes the next
+     * start skips that menu and keeps all three.
+     */
+    @Test(timeout = 300000)
+    public void quitEndsTheMidletAndTheNextStartKeepsThePreferences() throws Exception {
+        Phone phone = new Phone();
+        phone.waitForState(5);
+        phone.toMainMenu();
+
+        // a score kept, Sound on and German chosen, then Quit, Yes: the MIDlet ends
         phone.call(GC, "Save_HiScore", 1, 123, 2);
         open(phone, 2, 3);
+        phone.press("j");
+        assertTrue((Boolean) phone.get(GC, "Game_SoundStatus"));
         open(phone, 1, 5);
         phone.press("nnj");
         phone.press("q");
@@ -133,18 +165,24 @@
         phone.press("j");
         phone.waitUntilDestroyed();
 
-        // the next start skips the language menu and keeps German and the score
+        // the next start skips the language menu and keeps German, the sound and the score
         phone = phone.restart();
         phone.waitForState(6);
         assertEquals("DE", phone.get(GC, "Game_Lang"));
         assertEquals("Spielen", label(phone, 7));
         assertEquals(123, ((int[][]) phone.get(GC, "Score"))[1][2]);
-
-        // More games: the link screen, then valid opens the .jad's link and the MIDlet ends
-        phone.toMainMenu();
+        assertTrue((Boolean) phone.get(GC, "Game_SoundStatus"));
+        phone.exit();
+    }
+
+    /** More games: the link screen opens nothing, then valid opens the .jad's link and the MIDlet ends. */
+    @Test(timeout = 300000)
+    public void moreGamesOpensTheSuitesLinkOnlyOnValidAndEndsTheMidlet() throws Exception {
+        Phone phone = new Phone().toMainMenu();
         phone.press("nj");
         phone.waitFor(M, "phase", 202);
         assertNotNull(phone.get(M, "img_gmg"));
+        assertTrue(phone.platformRequests.isEmpty());
         phone.press("p");
         phone.waitUntilDestroyed();
         assertEquals("[http://localhost:8080/games]", phone.platformRequests.toString());
